When a reload of the joined matches fails, the screen behaves as if the user had joined nothing: the grid is emptied and the "no content" panel appears. A slow older reload can also overwrite a newer one. A failed reload should leave the grid and the panel as they are, be tried again a few times while the screen is in front, and otherwise run again the next time the screen resumes. The panel should appear only after a successful answer without matches. Only the most recently requested reload may change the screen, and one cut short by the view going away should be made up for on resume.

The screen has one job, which is to show what the user has joined, and today it cannot tell "nothing joined" from "could not find out". doInBackground creates an empty MatchFeeds first and returns it whatever happens. If getMatchingsJoined throws, the catch logs and the empty object is returned. If it hands back something that is not a Matchings, the instanceof test is false and the same empty object is returned without even a log line.

onPostExecute then has no way to notice. It calls clearDataset before it looks at the result, adds the empty feeds, and finds an item count of zero, so it makes mNoContentContainerView visible. The branch that checks for EndpointError looks like error handling, but doInBackground only ever returns a MatchFeeds, so that branch is never reached from here. The failure is lost one step earlier.

A concrete case: four matches are on screen, the user pulls to refresh, and the call throws. Under the present lines the adapter is cleared, zero feeds are added, and the user sees the empty panel in place of four matches that still exist. Under the new lines doInBackground returns null, the adapter is not touched, the four matches stay, and another attempt is set for 2000 ms later if the fragment is resumed.

The second weakness sits in refresh, whose own comment says that overlapping tasks each clear and refill the adapter and the last one to finish wins. Finishing order is not request order. Say load A is requested first and would bring four matches, and load B is requested after a join and brings five. If B finishes first and A after it, the grid ends on four. What should win is the newest request, so with the new lines A is cancelled when B starts and the grid ends on five.

I treat both as one problem: the grid should reflect the latest request that actually got an answer. For the failure half, the smallest signal is a null result from the task, with the result type narrowed from Object to MatchFeeds. That removes the instanceof checks from onPostExecute and puts the decision beside the call, where the returned object is known. Passing the EndpointError through to onPostExecute would work too, but nothing there would do more with it than log it, so I log it in the background method with the same wording.

One present behaviour deserves to survive. If wrapping a Match in a MatchFeed throws half way, the feeds added so far are shown. Calling that a failed load would mean that one bad entry could keep the whole grid from ever updating, since every retry would meet the same entry. So only the fetch decides between failure and success. The wrapping moves into its own method, which keeps its own catch and returns what it has.

For the ordering half I keep a reference to the running task and cancel it when a new one starts. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, and since both the cancelling and the delivery happen on the main thread, a superseded load cannot slip through. It also cannot switch the spinner off while the newer load is still running, which the present code allows. I use cancel(false) because I do not know how the connector reacts to an interrupted thread; the old call simply runs out and its result is dropped.

Leaving the old matches in place is not enough by itself, because the screen could then sit on stale or blank content until somebody pulls. So a failed load is repeated on its own after 2000, 5000 and 15000 ms, and then it stops. The growing gaps cover a short loss of connection without pressing on a server that is down. An explicit refresh starts the count again, because a pull by the user is a new request. I do not try to sort errors into ones worth repeating and ones not: which failures the connector reports as EndpointError still has to be checked, and three extra calls is a small price.

The retries should only run while the fragment is resumed. onLoadFailed therefore checks isResumed before scheduling, and onPause removes a waiting callback. In either case mReloadPending stays true, and onResume treats it just like the static flag: one refresh, whichever of the two is set. Starting a load clears mReloadPending, so a load that is already running does not cause another one on resume. Once the three retries are used up the flag also remains set, so coming back to the screen gives a fresh series.

The view lifecycle needs the same care. If the view is destroyed while a load is running, I cancel the load and set the pending flag, so the next view gets its data on resume. If refresh is called when there is no view at all, the result has nowhere to go; today a missing adapter leads to an exception that the empty catch hides. With the new lines getView returns null, the result is dropped, and a reload is marked for the next resume. Holding the feeds for later would save a call, but they could be old by then.

The spinner goes off when any current load ends, including a failed one, and the automatic repeats do not turn it on. I considered keeping it on through the retries, but SwipeRefreshLayout does not accept a pull while it is refreshing, and the user would then be locked out of asking again for as long as the waits last. The consequence is that a first load that fails shows neither matches nor the panel for a moment. That is honest, since nothing is known yet, and the comment beside the initial View.GONE has to say that it waits for a successful load.

For a successful load the order of clearDataset, addDataset and notifyDataSetChanged stays, as does the panel rule based on getItemCount. I also keep a catch around that step, because exceptions from the adapter are swallowed today and should not start to crash the screen, but it now logs. What I still want to check is the server side: if an account with no joined matches is answered with an error object instead of an empty Matchings, the panel would no longer appear for it. An empty Matchings is the likelier answer.

Tests should pin down the outcomes rather than the timers alone. With four items showing, a throwing call leaves four items and a hidden panel; an EndpointError or any other non-Matchings object does the same. An empty Matchings clears the grid and shows the panel. Two refreshes in a row, with the first answering last, end with the second one's matches. A load that always fails while resumed makes four calls in all, the first and three repeats, and then rests.

The lifecycle cases matter as much. Pausing during a wait must stop the repeat, and resuming must start exactly one load. Destroying the view during a load must not touch the old adapter and must lead to a load on the next resume. A resume with neither flag set must start nothing, as now. The public methods keep their signatures, so code that calls refresh or setRefreshOnResume needs no change.

@@ -2,15 +2,18 @@
  * Shows the matches the user has joined as a wrapping grid with pull-to-refresh and an empty-state
  * panel. onCreateView builds the views, adapter, decoration and flexbox layout manager. refresh()
  * starts GetJoinedMatchingsTask on the shared thread pool, which fetches joined matchings off the
- * main thread and wraps each in a MatchFeed. onPostExecute swaps the adapter contents and toggles
- * the empty panel. Scroll events reach an optional outside listener and hide or show a floating
- * action bar, and a static flag lets onResume run one pending reload.
+ * main thread and wraps each in a MatchFeed. A successful load swaps the adapter contents and
+ * toggles the empty panel; a failed one leaves both alone and is retried a few times while the
+ * fragment is resumed. Only the newest load may touch the views. Scroll events reach an optional
+ * outside listener and hide or show a floating action bar. onResume runs one reload when the
+ * static flag asks for it or when the last load did not reach the screen.
  */
 package co.solsatra.fragments.main.mymatching;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 
     private final static String TAG = JoinedMatchingFragment.class.getSimpleName();
 
+    /**
+     * Waiting times before each automatic retry of a failed load; its length is the retry limit.
+     */
+    private final static long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
     private CustomSwipeToRefresh mSwipeRefreshLayout;
     private LinearLayout mNoContentContainerView;
     private RecyclerView mMatchingRecyclerView;
@@ -57,6 +65,21 @@
      */
     private boolean mAlreadyShowSwipeRefreshLayout = false;
 
+    /**
+     * The newest load while it is running, otherwise null. Older loads are cancelled.
+     */
+    private GetJoinedMatchingsTask mLoadTask;
+    /**
+     * True when the last load failed or its result could not be shown; onResume then reloads.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Automatic retries already scheduled since the last refresh().
+     */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::startLoad;
+
 
     /**
      * Shared by all instances; cleared by whichever instance resumes first.
@@ -88,7 +111,7 @@
         initializeSwipeToRefresh(rootView);
 
         mNoContentContainerView = rootView.findViewById(R.id.my_matching_no_content_container);
-        // Stays hidden until the first load result is known.
+        // Stays hidden until a load succeeds; a failed load says nothing about the content.
         mNoContentContainerView.setVisibility(View.GONE);
         mMatchingRecyclerView = rootView.findViewById(R.id.match_feed_recycle_listview);
 
@@ -138,6 +161,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        // The running load belongs to the view that goes away; the next view loads on resume.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            mReloadPending = true;
+        }
+
+        super.onDestroyView();
+    }
+
     private void initializeSwipeToRefresh(View rootView) {
         // Errors while finding or setting up the swipe layout are swallowed, which can leave
         // mSwipeRefreshLayout null; setSwipeRefreshLayoutRefreshing then does nothing.
@@ -165,17 +202,73 @@
             refresh();
     }
 
+    /**
+     * Starts a new load that replaces any running one. The shown matches stay until it succeeds.
+     */
     public void refresh() {
         Log.d(TAG, "JoinedMatchingFragment refresh()");
+
+        // An explicit request gets the full number of retries again.
+        mRetryCount = 0;
 
         if (!mAlreadyShowSwipeRefreshLayout) {
             mAlreadyShowSwipeRefreshLayout = true;
             setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, true);
         }
 
-        // Every call starts a new task; overlapping tasks each clear and refill the adapter, so
-        // the last one to finish wins.
-        new GetJoinedMatchingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
+    }
+
+    /**
+     * Runs one load, for refresh() as well as for the automatic retries.
+     */
+    private void startLoad() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        // A cancelled task never reaches onPostExecute, so the newest request wins even if an
+        // older one finishes later.
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+
+        mReloadPending = false;
+        mLoadTask = new GetJoinedMatchingsTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Keeps the grid and the empty panel as they are and schedules the next retry, if any is left
+     * and the fragment is resumed. Otherwise the reload waits for the next onResume.
+     */
+    private void onLoadFailed() {
+        mReloadPending = true;
+
+        if (isResumed() && mRetryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[mRetryCount];
+            mRetryCount++;
+            Log.d(TAG, "JoinedMatchingFragment retry " + mRetryCount + " in " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the result of a successful load.
+     */
+    private void showMatchFeeds(MatchFeeds matchFeeds) {
+        try {
+            // Clearing before adding makes each successful load replace the list: 4 shown and 0
+            // fetched leaves an empty list and shows the panel.
+            mMyMatchingRecyclerAdapter.clearDataset();
+            mMyMatchingRecyclerAdapter.addDataset(matchFeeds);
+            mMyMatchingRecyclerAdapter.notifyDataSetChanged();
+
+            // The empty panel tracks the adapter's count after the new data is added.
+            if (mMyMatchingRecyclerAdapter.getItemCount() > 0)
+                mNoContentContainerView.setVisibility(View.GONE);
+            else
+                mNoContentContainerView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.d(TAG, "showMatchFeeds error: " + e.getMessage());
+        }
     }
 
     public void refreshIfNotLoaded() {
@@ -191,12 +284,20 @@
         Log.d(TAG, "JoinedMatchingFragment onResume");
 
         // Checking and clearing the flag before refreshing keeps one request from causing repeated
-        // reloads on later resumes.
-        if (sRefreshOnResume) {
+        // reloads on later resumes. refresh() itself clears mReloadPending.
+        if (sRefreshOnResume || mReloadPending) {
             sRefreshOnResume = false;
             refresh();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // No retries in the background; mReloadPending is still set and onResume picks it up.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        super.onPause();
     }
 
     public static void setRefreshOnResume(boolean refresh) {
@@ -210,31 +311,51 @@
     // AsyncTask
     // ----------------------------------------------
 
-    private class GetJoinedMatchingsTask extends AsyncTask<Void, Integer, Object> {
+    /**
+     * Fetches the joined matchings. The result is null when the fetch failed, and a possibly empty
+     * MatchFeeds when the endpoint answered with matchings.
+     */
+    private class GetJoinedMatchingsTask extends AsyncTask<Void, Integer, MatchFeeds> {
 
         @Override
-        protected Object doInBackground(Void... nothing) {
-            // An empty MatchFeeds is the fallback result when the call throws or returns something
-            // other than Matchings.
-            MatchFeeds matchFeeds = new MatchFeeds();
+        protected MatchFeeds doInBackground(Void... nothing) {
+            Object object;
 
             try {
                 EndpointConnector endpointConnector = new EndpointConnector();
                 // Blocking network call on a pool thread, using the session key read through the
                 // fragment's context.
-                Object object = endpointConnector.getMatchingsJoined(BaseActivity.getSessionKey(getContext()));
-                if (object instanceof Matchings) {
-                    Matchings matchings = (Matchings) object;
-
-                    for (Match match : matchings) {
-                        // Each joined match is wrapped with the constant 2; the invited list uses
-                        // 3.
-                        MatchFeed matchFeed = new MatchFeed(match, 2);
-                        matchFeeds.add(matchFeed);
-                    }
+                object = endpointConnector.getMatchingsJoined(BaseActivity.getSessionKey(getContext()));
+            } catch (Exception e) {
+                Log.d(TAG, "GetMatchingTask error: " + e.getMessage());
+                return null;
+            }
+
+            if (object instanceof Matchings)
+                return wrapMatchings((Matchings) object);
+
+            if (object instanceof EndpointError) {
+                EndpointError endpointError = (EndpointError) object;
+                Log.d(TAG, "GetMatchingTask error: " + endpointError.getMessage());
+            } else {
+                Log.d(TAG, "GetMatchingTask error: unexpected result " + object);
+            }
+
+            return null;
+        }
+
+        private MatchFeeds wrapMatchings(Matchings matchings) {
+            MatchFeeds matchFeeds = new MatchFeeds();
+
+            try {
+                for (Match match : matchings) {
+                    // Each joined match is wrapped with the constant 2; the invited list uses 3.
+                    MatchFeed matchFeed = new MatchFeed(match, 2);
+                    matchFeeds.add(matchFeed);
                 }
             } catch (Exception e) {
-                // Logged and swallowed; feeds added before the exception are kept and shown.
+                // Logged and swallowed; feeds added before the exception are kept and shown. A
+                // retry would meet the same entry again, so this does not count as a failed load.
                 Log.d(TAG, "GetMatchingTask error: " + e.getMessage());
             }
 
@@ -242,36 +363,19 @@
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            try {
-                setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, false);
-                // Clearing before adding makes each load replace the list: 4 shown and 0 fetched
-                // leaves an empty list and shows the panel.
-                mMyMatchingRecyclerAdapter.clearDataset();
-
-                if (object != null) {
-                    if (object instanceof MatchFeeds) {
-                        MatchFeeds matchFeeds = (MatchFeeds) object;
-                        mMyMatchingRecyclerAdapter.addDataset(matchFeeds);
-                        mMyMatchingRecyclerAdapter.notifyDataSetChanged();
-
-                        // The empty panel tracks the adapter's count after the new data is added.
-                        if (mMyMatchingRecyclerAdapter.getItemCount() > 0)
-                            mNoContentContainerView.setVisibility(View.GONE);
-                        else
-                            mNoContentContainerView.setVisibility(View.VISIBLE);
-                    }
-
-                    EndpointError endpointError;
-                    if (object instanceof EndpointError) {
-                        endpointError = (EndpointError) object;
-                        Log.d(TAG, "GetMatchingTask error: " + endpointError.getMessage());
-                    }
-
-                }
-            } catch (Exception e) {
-            }
-
+        protected void onPostExecute(MatchFeeds matchFeeds) {
+            // Only the newest load gets here, see startLoad().
+            mLoadTask = null;
+            setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, false);
+
+            if (matchFeeds == null) {
+                onLoadFailed();
+            } else if (getView() == null) {
+                // Nothing to show the result in; load again once there is a view.
+                mReloadPending = true;
+            } else {
+                showMatchFeeds(matchFeeds);
+            }
         }
 
     }
